The pop-up and panel tests repeat the same small steps by hand. Clicking a pop-up's child is always followed by an idle. Every simulated rotation sets qualifiers and then sends the configuration broadcast. Each bridge call runs a four-line reflection dance and then an idle. The expected intent action is chosen with a ternary on the method name, and three near-identical event assertions sit side by side. This hides what each test is about, and a fix to any of these steps has to be repeated everywhere. The tests should read as their scenarios with the plumbing written once. No check should be weakened, and the event assertions should say which event failed.

The tests drive the floating views through a handful of low-level steps that recur with no variation. In popUpsQueueOneAtATimeAndJump the image's first child is clicked with performClick and then TestHost.idle runs. A few lines later the toast's second child gets the same pair. In toastOpensThePanelWhosePageOpensStoreScreens the toast's first child gets it once more. Each time the idle is what lets the click's posted work finish before the test inspects the windows, so forgetting it would make a test flaky in a way that is hard to spot.

The rotation is simulated in two tests, timedPopUpsLeaveNoTimerBehind and rebindRotationDismissAndHostDestroy. Both call RuntimeEnvironment.setQualifiers and then send an ACTION_CONFIGURATION_CHANGED broadcast through TestHost.app(). The two lines only make sense together: changing qualifiers alone does not tell the library's configuration receiver anything. So they belong in one helper that takes the qualifier string, for example "+land" or "+port".

The bridge calls in the panel test are the heaviest repetition. Inside the loop, and again for the final call made after checkActivities(true), the test looks up the method by name with a String parameter, calls setAccessible(true), invokes it with "user-1" and then idles. The loop also picks the expected action with a ternary. It compares call.equals("openOrdersList") to choose between the MI_ORDERSLIST and MI_PAYMETHOD action strings. That ties the expectation to the name through a comparison, when it is really a fixed pairing that could be written down as data.

At the end of the pop-up test, three assertEquals calls check that "cashier_page_exposure", "cashier_item_click" and "cashier_page_end" each list exactly "img" and "tst". They differ only in the event name. When one fails, the message shows the expected and actual lists but not which event it was, so the reader has to count lines.

I plan three private helpers placed after shown(), next to the other helpers. The first is a static click(View) that calls performClick and then TestHost.idle. The second is a static rotate(String) that sets the qualifiers and sends the configuration broadcast. The third is a static callBridge(Object, String) that does the reflective lookup, setAccessible and invoke with "user-1", then idles. Each is used at every place that currently spells the steps out.

The ternary becomes a small table of rows, each pairing a method name with its expected action, and the loop reads both from the row. The three event assertions become a loop over the event names. Each assertion then passes the name as its message, so a failure says which event's list was wrong. This is a slight sharpening: the comparison itself is unchanged.

I considered folding getNextStartedActivity into a helper too. But the image click and the bridge calls both reach it only after an idle that already ran. The panel test also needs it once for an assertNull and twice for a real intent, and a one-line wrapper would add a name without removing any logic. I also considered giving click an idleFor variant for the panel close in ballGoesToTheEdgeDragsAndOpensThePanel. That close is followed by idleFor(1000), which is deliberate timing for the close animation rather than the plain idle the helper stands for, so it stays as it is. The touch call in the same test is a MotionEvent sequence, not a click, and is already a helper.

Ordering has to stay exact. In the image step of the pop-up test, the current sequence is click, idle, then getNextStartedActivity. With click(image.getChildAt(0)) the idle still comes before the started intent is read. The idle that follows querySkuDetailsAsync stays where it is, because it lets the coupon queue before the click. In the rotation test, rotate is followed by the existing TestHost.idle(), so the pop-up removal still finishes before assertNull. In the rebind test, rotate is followed by the existing idleFor(1000), so the redock to 450, 205 is still checked after the same delay.

For the bridge, callBridge ends with TestHost.idle. The loop therefore reads getNextStartedActivity at the same point as before, after invoke and idle. The final call after checkActivities(true) likewise idles before assertNull(getNextStartedActivity()). Take "openPayMethods" as an example. Today the ternary's condition is false, so the expected action is the MI_PAYMETHOD string. With the table, the row for "openPayMethods" carries that same string, so the comparison with started.getAction() is identical. The userId check against "user-1" is unchanged, and the argument still comes from one place.

callBridge declares throws Exception, as the test methods do, so a reflective failure still surfaces as a test error rather than being swallowed. The loop variable changes from a String to a String array. Nothing outside the method used it, and the comment about reaching the interface through Robolectric and calling its methods by reflection remains true, because the helper is still reflection.

The event-assertion loop keeps the order exposure, click, end, so the first failing event is reported first as before. For example, if the click list came back as just "img", the current code fails with expected [img, tst] but was [img] and nothing else. The loop fails on the same assertion, prefixed with "cashier_item_click". The comment above it, saying the coupon records no exposure, click or end event so each list names only img and tst, still describes what the loop checks.

Nothing in the launch sequence, configs, window lookup or the store's recorded events changes. Every assertion that existed still runs with the same expected value at the same point in its test. What a later test should lean on is that these helpers are the only way the file clicks a pop-up child, rotates or calls the bridge. If the library ever needs a longer idle after a click or rotation, that becomes one change in one helper.

@@ -168,6 +168,29 @@
         // Every recorded event is cleared, not just exposures, so the next call sees only events
         // from the next launch.
         return cards.isEmpty() ? null : cards.get(cards.size() - 1);
+    }
+
+    private static void click(View view) {
+        // A click on a pop-up's or panel's child runs its handler, and the idle lets whatever it
+        // posts finish before the test looks at the windows again.
+        view.performClick();
+        TestHost.idle();
+    }
+
+    private static void rotate(String qualifiers) {
+        // Changing the qualifiers alone tells the library nothing; the broadcast is what reaches
+        // its configuration receiver, as a real rotation would.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        TestHost.app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+    }
+
+    private static void callBridge(Object bridge, String name) throws Exception {
+        // The page passes one user id string; setAccessible lets the call run even if the bridge's
+        // class is not public. The idle lets any activity start the call posts be recorded.
+        Method method = bridge.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, "user-1");
+        TestHost.idle();
     }
 
     @Test
@@ -211,15 +234,13 @@
         // Querying sku details queues the coupon behind the pop-ups already waiting.
         client.querySkuDetailsAsync(SkuDetailsParams.newBuilder().setSkusList(Arrays.asList("a")).setType("inapp").build(), (r, l) -> { });
         TestHost.idle();
-        image.getChildAt(0).performClick();
-        TestHost.idle();
+        click(image.getChildAt(0));
         Intent started = shadowOf(host.get()).getNextStartedActivity();
         assertEquals("file:///page.html", started.getStringExtra("extra_url"));
         assertNull(window(FloatImageView.class));
         // The toast's second child closes it. The coupon still waits because the WebActivity
         // opened by the image is alive.
-        window(FloatToastView.class).getChildAt(1).performClick();
-        TestHost.idle();
+        click(window(FloatToastView.class).getChildAt(1));
         assertNull(window(FloatToastView.class));
         assertNull(window(FloatCouponView.class));
         // Destroying that activity lets the queued coupon show, and its 5000 ms dismissTime then
@@ -230,38 +251,33 @@
         TestHost.idleFor(5000);
         assertNull(window(FloatCouponView.class));
         // The coupon records no exposure, click or end event, so each list names only img and tst.
-        assertEquals(Arrays.asList("img", "tst"), events("cashier_page_exposure"));
-        assertEquals(Arrays.asList("img", "tst"), events("cashier_item_click"));
-        assertEquals(Arrays.asList("img", "tst"), events("cashier_page_end"));
+        for (String event : new String[]{"cashier_page_exposure", "cashier_item_click", "cashier_page_end"}) {
+            assertEquals(event, Arrays.asList("img", "tst"), events(event));
+        }
     }
 
     @Test
     public void toastOpensThePanelWhosePageOpensStoreScreens() throws Exception {
         launch(config(pops(pop("tst", 3, 1, "file:///offer.html", 3)), null, null));
-        window(FloatToastView.class).getChildAt(0).performClick();
-        TestHost.idle();
+        click(window(FloatToastView.class).getChildAt(0));
         WebView page = web(window(FloatPanelView.class));
         assertEquals("file:///offer.html", shadowOf(page).getLastLoadedUrl());
         // The panel's JavaScript interface is reached through Robolectric and its methods are
-        // called by reflection, as the page would call them.
+        // called by reflection, as the page would call them. Each row pairs a bridge method with
+        // the action of the store screen it must start.
         Object bridge = shadowOf(page).getJavascriptInterface(FloatPanelView.JS_NAME);
-        for (String call : new String[]{"openOrdersList", "openPayMethods"}) {
-            Method method = bridge.getClass().getMethod(call, String.class);
-            method.setAccessible(true);
-            method.invoke(bridge, "user-1");
-            TestHost.idle();
+        String[][] calls = {{"openOrdersList", "com.xiaomi.global.payment.MI_ORDERSLIST"},
+                {"openPayMethods", "com.xiaomi.global.payment.MI_PAYMETHOD"}};
+        for (String[] call : calls) {
+            callBridge(bridge, call[0]);
             Intent started = shadowOf(host.get()).getNextStartedActivity();
-            assertEquals(call.equals("openOrdersList") ? "com.xiaomi.global.payment.MI_ORDERSLIST"
-                    : "com.xiaomi.global.payment.MI_PAYMETHOD", started.getAction());
+            assertEquals(call[1], started.getAction());
             assertEquals("user-1", started.getStringExtra("userId"));
         }
         // With checkActivities on, an intent that no activity resolves is not started. The last
         // call checks that the bridge then starts nothing and throws nothing out to the page.
         shadowOf(TestHost.app()).checkActivities(true);
-        Method orders = bridge.getClass().getMethod("openOrdersList", String.class);
-        orders.setAccessible(true);
-        orders.invoke(bridge, "user-1");
-        TestHost.idle();
+        callBridge(bridge, "openOrdersList");
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
@@ -274,8 +290,7 @@
             TestHost.idleFor(1000);
             // Rotating 1000 ms after launch removes the pop-up. Type 2 turns to portrait and the
             // others to landscape.
-            RuntimeEnvironment.setQualifiers(type == 2 ? "+port" : "+land");
-            TestHost.app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+            rotate(type == 2 ? "+port" : "+land");
             TestHost.idle();
             assertNull(window(views.get(type - 1)));
             // Two store deaths, with an idle between them, lead to the pop-up being shown again.
@@ -334,8 +349,7 @@
         // pop-up, while the ball redocks at 450.
         store.die();
         TestHost.idle();
-        RuntimeEnvironment.setQualifiers("+land");
-        TestHost.app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        rotate("+land");
         TestHost.idleFor(1000);
         assertNull(window(FloatImageView.class));
         ballAt(450, 205, true);
